When the helicopter model is built from a root that does not have the expected parts, the failure says very little. The lookup stops at the first missing name. It does not say which model layer was being built, and any other missing parts stay hidden until the next attempt. This usually means the layer was registered or baked against the wrong definition, and that is hard to trace from a bare "part not found" error. The failure should name the layer, list every missing top-level part at once, and hint at the likely cause. It should remain the same kind of exception it is today.

The constructor of Modelhelicopter pulls its three top-level parts, Proppeler, SmallProppeler and Body, out of the given root with m_171324_, one after another. Nothing around those calls handles a missing name. The lookup throws on its own when a child is absent, probably a NoSuchElementException whose message carries only the part name. The model class does not appear in that message, and neither does the layer location the root was meant to come from.

In normal use that never fires. The root is baked from createBodyLayer, and the mod registers that against LAYER_LOCATION. But this is exactly where things go wrong in practice: a layer gets registered under the wrong location, or a model is re-exported with a renamed part, or a root from a different mesh ends up passed in. The error should point back at those mistakes, and today it does not. It also stops at the first gap. If both SmallProppeler and Body were missing, only SmallProppeler would be reported, and the author would fix it only to meet the next failure.

So I want the constructor to try all three lookups, collect the names that fail, and then throw once with a message. That message names LAYER_LOCATION, lists every missing part, and says the root was probably baked from a different layer than createBodyLayer. I keep the exception type as NoSuchElementException so that anything already catching it keeps working. Only the message gets richer and more complete.

The code suggests another route: catch the exception around each assignment and rethrow immediately with a better message. That would name the layer, but it would still report one part at a time, and it would repeat the same try block three times. A small private static helper, findPart, fits better. It takes the root, the name and a list of missing names, returns the part or null, and records the name on failure. The constructor then checks the list once. The helper is private and static, so no other class can see or depend on it. The three public final fields keep their names and types.

The fields are final, so each must be assigned exactly once on every path. They are. Each gets the helper's result, which may be null when a part is missing, and then the constructor throws before anything can use that null. A half-built model never escapes, because a constructor that throws leaves no reference behind. I catch only NoSuchElementException, so any other failure from the lookup still propagates untouched. That keeps me from swallowing problems I am not trying to describe.

For the message I rely on the string form of ModelLayerLocation. It is probably rendered as the resource location followed by the layer name, something like time_exe_mod:modelhelicopter#main. That is precisely the identifier someone would search the registration code for. The missing list prints in lookup order, Proppeler, SmallProppeler, Body, so the report matches the order the fields are declared in.

Two examples make the difference concrete. With a root baked from createBodyLayer, all three lookups succeed, the list stays empty, nothing is thrown, and the model behaves exactly as it does now. With a root that holds only a part named Proppeler, the present code throws at the SmallProppeler lookup, reports just that one name, and never reaches Body. The new code still sets Proppeler, records SmallProppeler and Body, and then throws a NoSuchElementException. Its message reads "Model layer" followed by the layer location, then "is missing top-level part(s) [SmallProppeler, Body]", then the hint about createBodyLayer.

cube_r1 is a child of Proppeler, not of the root, and it has no field of its own. I leave it out of the check on purpose. Today a root whose Proppeler lacks cube_r1 still constructs and draws. Adding a check would turn a working case into a failure, and that is more than this task asks for. The drawing in m_7695_ and the empty m_6973_ do not touch lookup at all, so they stay as they are. The createBodyLayer registration through Modelhelicopter::createBodyLayer is unaffected because the static method does not change.

Some text around the constructor has to follow. The class header says the constructor fetches the three parts by name. It is still true, but it should now also say what happens when one is absent. The javadoc on the constructor gets the same addition. The new code needs java.util imports for ArrayList, List and NoSuchElementException, which I place after the Minecraft imports as their own group.

A test should bake createBodyLayer and construct the model without any exception. It should also build a mesh holding only a Proppeler part, bake it, and assert three things: constructing throws NoSuchElementException, the message contains both SmallProppeler and Body, and the message contains the layer location's text. A third case, with only Body missing, pins down that a single missing part is listed on its own, with no stray names from the parts that were found.

@@ -3,7 +3,8 @@
  * parts, and one of them, Proppeler, carries a child named cube_r1. The constructor fetches the
  * three top-level parts from the given root by name, and m_7695_ draws those three with the
  * caller's pose, light, overlay and color. m_6973_ is empty, so nothing passed to it changes any
- * part.
+ * part. If the root lacks any of the three, the constructor throws a NoSuchElementException that
+ * names this model's layer and lists every missing part at once.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -22,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelhelicopter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelhelicopter"), "main");
 	public final ModelPart Proppeler;
@@ -30,12 +35,18 @@
 
 	/**
 	 * Only top-level parts are looked up here. cube_r1 is added under Proppeler and has no field
-	 * of its own.
+	 * of its own. All three lookups are tried before failing, so a root baked from the wrong
+	 * layer is reported with every absent part and with LAYER_LOCATION in the message.
 	 */
 	public Modelhelicopter(ModelPart root) {
-		this.Proppeler = root.m_171324_("Proppeler");
-		this.SmallProppeler = root.m_171324_("SmallProppeler");
-		this.Body = root.m_171324_("Body");
+		List<String> missing = new ArrayList<>();
+		this.Proppeler = findPart(root, "Proppeler", missing);
+		this.SmallProppeler = findPart(root, "SmallProppeler", missing);
+		this.Body = findPart(root, "Body", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing top-level part(s) " + missing
+					+ "; the ModelPart passed to Modelhelicopter was probably baked from a different layer than createBodyLayer()");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,4 +104,17 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 	}
+
+	/**
+	 * Looks up one top-level part and records its name in missing instead of failing at once, so
+	 * the constructor can report every absent part in a single message.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
 }
